Screens that offer a choice of order type, actor or grade have to know the valid codes themselves. The helper can turn a code into text, but it cannot say which codes exist, so each screen hard-codes its own numbers. A wrong or outdated number shows up as a blank entry. Let callers ask for the selectable codes of order type, actor and grade, in a stable ascending order. For type and actor, the caller must be able to choose whether -1 is included, since it has a title but no description. Existing lookups must return what they return today.

The class translates in one direction only. Given a code, it returns text, and for a code it does not list it returns an empty string. Nothing tells a caller which codes are listed, so that knowledge sits in the switch cases and in comments such as the one stating that grade codes 1 to 4 map to resources. Code outside the class cannot use a comment, so a screen that builds a choice list has to repeat the numbers.

That repetition already exists in the program. The order creation screen pairs type 2 and grade 3 with their texts by hand, and the order editing screen does the same for grade 4. Each number appears twice in such a line, once for the lookup and once as the stored value. If the set of codes changes, every such screen needs attention, and a screen that is missed gives no error.

The empty-string result is what makes a mistake quiet. getOrderGradeDescStrByGrade with 5 gives an empty string today, so a list built with a wrong number simply has a blank row. I don't want to change that result, because screens that show data from elsewhere probably rely on it for codes they do not recognise. What is missing is a way to start from codes that are known to have text.

The code -1 needs care. For order type, the present comment says that only 1 and 2 have descriptions and that -1 has a title that is not empty. Actor follows the same pattern: title and description agree for 1 and 2, and -1 has no description. It is probably the "any" choice of a filter, which would be wrong in a form that creates an order. One fixed list would therefore suit only one of these uses, so the type and actor methods take a boolean, includeTitleOnly. With true, getOrderTypeCodes gives -1, 1, 2, and with false it gives 1, 2. Passing those last two to getOrderTypeDescStrByType yields a text each, whereas -1 still yields an empty string there. Grade has no such special code, so getOrderGradeCodes takes no argument and gives 1, 2, 3, 4.

I considered returning finished pairs of code and text instead. That would force a choice between title and description inside the helper, and it would bring a Context into something that is only about numbers. Screens already have their own entry type for popups, and it takes a text and a code, so plain codes fit that with a short loop. An int array is also enough to carry an order, and the order matters because it becomes the order of the rows.

Each call builds a new array rather than handing out a shared one. A caller that sorts or overwrites its copy then cannot affect another screen, and the class stays stateless as its header says. The arrays hold at most four numbers, so the cost is negligible.

The weak point is that the codes now stand in two places within this class, the switches and the arrays. Driving the switches from the arrays would mean reworking lookups that behave correctly, so I keep them as they are and put a reminder in the comment of each description method that a code with text also belongs in the list. The header comment needs mending too, because "each method is a stateless switch" and "the int methods return resource ids" would no longer cover everything in the class.

A test should pin the exact contents and order: -1, 1, 2 and 1, 2 for both type and actor, and 1 to 4 for grade. It should also feed every code from the lists without -1 through the matching description method and require a non-empty text, since that catches the two places drifting apart. A last check can overwrite an element of one returned array and confirm that the next call is unaffected. Moving the existing screens over to the lists is separate work, and their present calls keep compiling with the same signatures.

@@ -1,11 +1,13 @@
 /*
  * Translates the integer codes carried by work orders into display text, drawable ids or color ids
  * from the app's resources. The codes cover type, actor, status, scope, grade, process step,
- * action, reply type and equipment type. Each method is a stateless switch over one code. Some
+ * action, reply type and equipment type. Each lookup is a stateless switch over one code. Some
  * methods also take a ProcessType or orderType argument that picks between two strings for
  * selected codes. String methods resolve text through the given Context, so the result follows
  * that context's resource configuration, and they return an empty string for an unlisted code; the
- * int methods return resource ids and use -1 for an unlisted code.
+ * int methods return resource ids and use -1 for an unlisted code. The int array methods go the
+ * other way and list the type, actor and grade codes that have text, so that callers can build
+ * choice lists from them.
  */
 package com.draradex.solarmanpro.util;
 
@@ -34,11 +36,27 @@
     }
 
     /**
+     * 获得可选的订单类型编码，用于生成选项列表
+     *
+     * Codes are in ascending order. -1 has a title but no description; pass false to get only the
+     * codes that have both. Every call returns a new array.
+     */
+    public static int[] getOrderTypeCodes(boolean includeTitleOnly) {
+        // 0 is left out because neither the title nor the description lookup has text for it.
+        if ( includeTitleOnly ) {
+            return new int[]{-1, 1, 2};
+        } else {
+            return new int[]{1, 2};
+        }
+    }
+
+    /**
      * 获得订单类型对应的内容字符串
      */
     public static String getOrderTypeDescStrByType(Context context, int orderType) {
         // Only codes 1 and 2 have descriptions; unlike the title lookup there is no -1 case, so -1
-        // gives an empty description even though its title is not empty.
+        // gives an empty description even though its title is not empty. A code added here also
+        // belongs in getOrderTypeCodes.
         switch ( orderType ) {
             case 1:
                 return context.getResources().getString(R.string.ord_order_type_desc_1);
@@ -68,11 +86,26 @@
     }
 
     /**
+     * 获得可选的订单发起和处理人员编码，用于生成选项列表
+     *
+     * Same contract as getOrderTypeCodes: ascending order, -1 only when includeTitleOnly is true,
+     * and a new array on every call.
+     */
+    public static int[] getOrderActorCodes(boolean includeTitleOnly) {
+        if ( includeTitleOnly ) {
+            return new int[]{-1, 1, 2};
+        } else {
+            return new int[]{1, 2};
+        }
+    }
+
+    /**
      * 获得订单发起和处理人员对应的内容字符串
      */
     public static String getOrderActorDescStrByActor(Context context, int actorType) {
         // Returns the same resources as the actor title for 1 and 2, so title and description read
-        // alike; -1 has no description and yields an empty string.
+        // alike; -1 has no description and yields an empty string. A code added here also belongs
+        // in getOrderActorCodes.
         switch ( actorType ) {
             case 1:
                 return context.getResources().getString(R.string.ord_order_actor_1);
@@ -175,11 +208,20 @@
     }
 
     /**
+     * 获得可选的订单等级编码，用于生成选项列表
+     *
+     * Codes are in ascending order, and every call returns a new array.
+     */
+    public static int[] getOrderGradeCodes() {
+        return new int[]{1, 2, 3, 4};
+    }
+
+    /**
      * 获得订单等级对应的内容字符串
      */
     public static String getOrderGradeDescStrByGrade(Context context, int orderGrade) {
         // Grade codes 1 to 4 map to the grade resources with the same suffix; 0 and any other
-        // value give an empty string.
+        // value give an empty string. A code added here also belongs in getOrderGradeCodes.
         switch ( orderGrade ) {
             case 1:
                 return context.getResources().getString(R.string.ord_order_grade_1);
